The award list always shows every record it is given. Records whose state is 过期 are only drawn in faded colours, so someone with a long history has to scroll past awards that can no longer be used to reach the ones that still matter. A screen should be able to ask the list to leave expired records out, and to bring them back again, without altering the data it handed over. The choice must hold when the data is refreshed. Screens that ask for nothing must keep seeing every record, in the same order and colours.

The adapter is a direct window onto the list it receives. The count is the size of listData, the item at a position is listData.get(position), and getView reads its record from the same list at the same position. The only place where expiry matters is the comparison of state with 过期, and all it decides there is the palette. By the time that comparison runs the row already exists and takes up space, so an expired record can be dimmed but never left out.

A screen could work around this by removing expired records from its own list before notifying the adapter. That puts knowledge of the exact text 过期 into every such screen, and it destroys data the screen would need again as soon as the user wants the full history. The adapter already knows which text means expired, so I think the option belongs here, as a boolean that can be switched either way and starts out off.

Collapsing the row inside getView is tempting because the comparison is already there, but it is the wrong level. The count would still include the hidden record, so the ListView would keep a slot for it, probably with a divider, and a list of nothing but expired awards would not count as empty. Filtering has to happen before positions are handed out, which means the count, the item lookup and the row binding must all read from one and the same source.

So I keep a second list, validData, holding the records that are not expired, and a small private method that returns either that list or listData depending on the flag. All three readers go through it. With the flag off they get listData itself, not a copy, so a screen that never touches the option has exactly the live view it has now, including any change it makes to its list between notifications.

The filtered list has to be rebuilt at the right moment. Computing it on every count or bind would walk all the records again and again during scrolling. Computing it only when the option is switched would go stale as soon as the screen loads more records. The natural moment is the notification that the adapter contract already demands after any data change, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. The order matters: observers ask for the count during the super call and must find the new list in place.

Switching the option goes through notifyDataSetChanged as well, so the rebuild and the redraw come from one path. If the value passed is the one already set, I return early, since there is nothing to redraw. Calling it before the adapter is attached to a ListView is harmless too: no observer is registered yet, but validData is filled and ready for the first count.

Take three records whose states are 未使用, 过期 and 未使用. Today the count is 3 and the item at position 1 is the expired one, drawn with colours such as #66533A1B. With the option off that stays the same. With it on, the count is 2 and position 1 gives the third record of the original list, which getView then binds in the full palette. Take a list with a single 过期 record: the count today is 1, and with hiding on it becomes 0, so an empty view attached to the ListView can appear.

This shift in positions is the one thing a screen has to know when it turns the option on. A click handler that indexes its own list with the clicked position would open the wrong award as soon as an expired record precedes it, while getItem returns the record that is really shown. I state that in the comment on the new method. Whether any screen indexes its own list that way still has to be checked before it adopts the option; none is affected while it stays off. The item id is simply the position, and I leave that alone.

The text 过期 would now be needed in two places, so it becomes a constant shared by the filter and the palette choice; if the two ever disagreed, a faded row could survive the filter. The comparisons are written differently on purpose. getView keeps calling equals on state, because its comment says state must not be null and I do not want to alter what happens there. The filter calls equals on the constant, so a record without a state is not treated as expired and stays in the list, instead of making a notification fail in a new place.

The list handed to the constructor is never modified: the filter only reads it and adds references to its own list. Switching back is therefore lossless and restores the original order, and the filtered view keeps the relative order as well. When the option goes off, the rebuild just clears validData, so the adapter does not hold on to records the screen may have dropped since.

A test should pin down the default first: mixed states, option untouched, count and items equal to the list passed in. Then, with hiding on, it should check count and getItem for an expired record at the start, in the middle and at the end, and for a list that is entirely expired. It should add a record and change an existing record's state to 过期, notify, and expect both to be reflected. Finally, switching off must bring everything back in order, and the source list must have the same contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of award records, reusing each inflated row through a holder kept in its tag. Every
  * row shows the open time, code, name and state text, and is recoloured on each bind: faded when
- * the state is 过期 (expired), full colour otherwise.
+ * the state is 过期 (expired), full colour otherwise. Expired records are listed like any other
+ * unless the owner asks for them to be left out with setHideExpired.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -16,12 +17,23 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.response.MyZhiKaiAwardHttpResponse02;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyZhiKaiListViewAdapter extends BaseAdapter {
 
+	/** State text of an award that can no longer be used. */
+	private static final String STATE_EXPIRED = "过期";
+
 	private Context context;
 	private LinkedList<MyZhiKaiAwardHttpResponse02> listData;
+	private boolean hideExpired = false;
+	/**
+	 * The records of listData that are not expired, in the same order. Only filled while
+	 * hideExpired is set.
+	 */
+	private List<MyZhiKaiAwardHttpResponse02> validData = new ArrayList<MyZhiKaiAwardHttpResponse02>();
 
 	/**
 	 * Caches the row's five text views so recycled rows skip findViewById.
@@ -37,14 +49,60 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Leaves expired records out of the list, or shows them again. The list passed to the
+	 * constructor is not modified. While records are hidden, a row position no longer matches the
+	 * index in that list, so use getItem to find the record behind a row.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count during the super call, so filter first.
+		refreshValidData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshValidData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshValidData() {
+		validData.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (MyZhiKaiAwardHttpResponse02 item : listData) {
+			// A record without a state is not known to be expired and is kept.
+			if (!STATE_EXPIRED.equals(item.getState())) {
+				validData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The records behind the rows. Every position handed to this adapter refers to this list.
+	 */
+	private List<MyZhiKaiAwardHttpResponse02> getShownData() {
+		return hideExpired ? validData : listData;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -68,7 +126,7 @@
 		} else {
 			holer = (MyHolder) convertView.getTag();
 		}
-		MyZhiKaiAwardHttpResponse02 mMyZhiKaiAwardHttpResponse02 = listData
+		MyZhiKaiAwardHttpResponse02 mMyZhiKaiAwardHttpResponse02 = getShownData()
 				.get(position);
 		holer.tv01.setText(changeDate(mMyZhiKaiAwardHttpResponse02
 				.getOpen_time()));
@@ -83,7 +141,7 @@
 		// full one, so a recycled row never keeps its previous colours. In Color.parseColor's
 		// #AARRGGBB form the 66 prefix adds an alpha of 0x66, about 40% opacity over the same
 		// colours.
-		if (state.equals("过期")) {
+		if (state.equals(STATE_EXPIRED)) {
 			holer.tv01.setTextColor(Color.parseColor("#66533A1B"));
 			holer.tv02.setTextColor(Color.parseColor("#66533A1B"));
 			holer.tv03.setTextColor(Color.parseColor("#66E30200"));
